The address-list request only reports mcc and mnc when the device is currently registered to a mobile network. In airplane mode, with no signal, or on Wi-Fi-only coverage, both values are left out even when a working SIM card is inserted. On CDMA phones the network operator value is known to be unreliable, so the codes sent may be wrong. The request should fall back to the codes of a ready SIM card when the network gives none, and prefer the SIM on CDMA phones. Operator strings whose first five characters are not all digits should no longer be sent at all.

The constructor reads everything the request needs up front. For the operator it calls getNetworkOperator on the TelephonyManager. If that string is non-null and at least five characters long, the first three characters become mcc and the next two become mnc. Otherwise both stay null, and getRequestParams then skips them through putParamIfNotEmpty. That is the only source for the two codes.

The weakness is in where that string comes from. getNetworkOperator only has a value while the phone is registered to a network. It returns an empty string in airplane mode, out of coverage, or before registration finishes. The platform also documents it as unreliable on CDMA networks. TelephonyManager offers a second source that the file does not use: getSimOperator. It reports the MCC and MNC of the inserted SIM in the same format and stays available without registration. It is only meaningful when getSimState reports SIM_STATE_READY. So today a device with a perfectly usable SIM sends no operator information whenever it is offline from the cell network. That is exactly when the server has the least else to go on.

I want the two sources to work together rather than add a separate request or setting. On GSM and other non-CDMA phones the network operator stays first, since it reflects where the device actually is, including when roaming. The SIM operator is used only if the network gives nothing usable. On CDMA phones, checked through getPhoneType against PHONE_TYPE_CDMA, the order flips: the SIM comes first and the network value is the fallback. I read the SIM operator only when the SIM state is ready. If the SIM is absent or PIN-locked, the fallback value is simply null and the behaviour matches today's.

To avoid writing the substring logic twice, the parsing moves into a small private method, applyOperator. It takes one operator string, sets mcc and mnc when the string is usable, and returns whether it did. The caller can then chain the two sources with a plain negated call. When a string is rejected the fields are left untouched, so a failed first attempt never wipes anything. The existing comment about "46001" and six-digit strings moves with the logic. It is reworded to say that rejected strings leave the fields alone instead of "leave both null".

A fallback raises a new question the old code never had to answer: what counts as unusable? Length alone is not enough. If the network source returns five or more characters that are not digits, the old check accepts them and sends them. They would also block the SIM fallback, which is only tried when the first source is rejected. So applyOperator also requires the first five characters to be ASCII digits, checked by a tiny static helper, isDigits. I compare against '0' and '9' directly rather than Character.isDigit, because that would also accept non-ASCII digits that no server expects. The effect is that a non-numeric operator string is no longer sent. The task states this because it is visible from outside.

Two examples show the difference. Take a phone in airplane mode with a ready SIM whose operator is "46001". Today getNetworkOperator returns "", the length check fails, and the request carries neither mcc nor mnc. With the new code the network string is rejected, the SIM string is applied, and the request carries mcc "460" and mnc "01". Now take a CDMA phone whose network operator reads "46003" while its ready SIM reports "46011". Today mcc "460" and mnc "03" are sent. With the new code the SIM goes first, so mcc is "460" and mnc is "11". A GSM phone registered on "46001" sends exactly what it sends now.

Some edge cases stay deliberately unchanged. A six-digit operator still yields only two MNC digits. Changing that would change values the server already receives and probably relies on, so I leave it alone and only carry the comment along. No SIM and no network still means no mcc or mnc parameters. uin, locale and language are untouched. The header comment at the top of the class mentions only the network operator, so it is adjusted to mention the SIM fallback. The class is serializable, but no fields are added, so its serialized form and serialVersionUID are unaffected.

I considered checking the SIM first on every phone, which would be simpler. It would misreport a roaming device's current network, though, and the network value is the more accurate one wherever it exists on GSM. I also considered folding the SIM string into a single ternary before the old if-block. That would not allow the CDMA ordering, and it would still duplicate the substring logic or leave the digit check out.

A test with a mocked TelephonyManager should pin down several cases. A ready SIM is used when the network string is empty. A non-ready SIM is ignored. A non-numeric network string such as "abcde" falls through to the SIM. A CDMA phone type prefers the SIM and still falls back to the network when the SIM is not ready. A normal GSM registration keeps today's values, including the two-digit MNC from a six-digit string.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for its address list, describing the device by user id, locale country, language
- * and the current network operator's mobile country and network codes. Everything is read once in
- * the constructor from the Context. getRequestParams only copies those values, routing the
- * optional ones through putParamIfNotEmpty.
+ * and the mobile country and network codes of the current network operator, falling back to the
+ * operator of a ready SIM card when the network gives no usable codes (CDMA phones try the SIM
+ * first). Everything is read once in the constructor from the Context. getRequestParams only copies
+ * those values, routing the optional ones through putParamIfNotEmpty.
  */
 package com.zenbeza.business.http.session;
 
@@ -47,13 +48,20 @@
 		this.language = currentLocale.getLanguage();
 		TelephonyManager tele = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The network operator is only known while the device is registered to a network and is
+		// unreliable on CDMA, so the SIM operator is used whenever the network gives no usable
+		// codes, and is tried first on CDMA phones. Without either, mcc and mnc stay null.
 		String networkOperator = tele.getNetworkOperator();
-		// The operator string is MCC followed by MNC, e.g. "46001" gives mcc "460" and mnc "01".
-		// Shorter or null strings leave both null, and a six-digit string keeps only the first two
-		// MNC digits.
-		if ((networkOperator != null) && (networkOperator.length() >= 5)) {
-			this.mcc = networkOperator.substring(0, 3);
-			this.mnc = networkOperator.substring(3, 5);
+		String simOperator = null;
+		if (tele.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			simOperator = tele.getSimOperator();
+		}
+		if (tele.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			if (!applyOperator(simOperator)) {
+				applyOperator(networkOperator);
+			}
+		} else if (!applyOperator(networkOperator)) {
+			applyOperator(simOperator);
 		}
 	}
 
@@ -77,4 +85,27 @@
 	public String getUrl() {
 		return HostProperties.getHost("GetUserIP");
 	}
+
+	// The operator string is MCC followed by MNC, e.g. "46001" gives mcc "460" and mnc "01".
+	// Strings that are null, shorter than five characters or not digits in their first five
+	// places leave both fields untouched and return false. A six-digit string keeps only the
+	// first two MNC digits.
+	private boolean applyOperator(String operator) {
+		if ((operator == null) || (operator.length() < 5) || !isDigits(operator, 5)) {
+			return false;
+		}
+		this.mcc = operator.substring(0, 3);
+		this.mnc = operator.substring(3, 5);
+		return true;
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
